Starting and stopping all feature modules is all-or-nothing in the worst sense. If one manager throws while the app starts, the later modules never start, the ones already running stay running, and the exception escapes to the app. If one manager throws during shutdown, every module after it is never stopped. Either way both entry points report success whenever they return. I want a failed start to undo the modules it already started. Shutdown should carry on past a failing module. Both entry points should return false instead of throwing when a manager fails.

The two aggregate methods, startAllModules and stopAllModules, simply call the single-module methods one after another and then return true. Each single-module method calls getInstance() on its manager, then start(), stop() or, for main, disable(), and returns true no matter what. Nothing catches anything. The existing javadoc says it plainly: an exception in any step ends the sequence and skips the later modules.

Today that has two bad consequences. On start, say SmsModule.getInstance().start() throws. Login, main and user have already started. The exception leaves startAllModules, sms, setup, call and register are never started, and login, main and user keep running with no owner that knows they are up. The caller in AppManager calls startAllModules(appState, flag) as a bare statement, so the exception goes on up through the app's own start path. On stop, say FriendManager.getInstance().stop() throws inside stopUserModule. Main is disabled and login stopped, but setup, sms, call and register are never stopped. Those are exactly the modules most likely to hold listeners, timers or connections that should be released on shutdown.

The fix needs to live where the sequence lives, in the aggregate methods. The single-module methods are public and may be called on their own elsewhere, so I keep their bodies and their always-true results as they are. Only the two "all" methods get the new behaviour.

To loop over modules instead of listing calls, I give each module a small private int id and keep two arrays. START_ORDER holds login, main, user, sms, setup, call, register, the order startAllModules uses now. STOP_ORDER holds main, login, user, setup, sms, call, register, the order stopAllModules uses now. The file header points out that the stop order is not the reverse of the start order. I keep that order on purpose: main is disabled first, and there is probably a reason for that elsewhere in the app that I should not second-guess here. A switch in a private startModule(int, AppState) dispatches to the matching startXxxModule method. A private stopModuleQuietly(int) does the same for the stop methods. I use a switch instead of an interface or lambdas because the file is plain, old-style Java and a switch keeps every call to the existing public methods easy to find.

stopModuleQuietly wraps the dispatch in a try that catches RuntimeException. It logs through Logger.info("dev", ...), the same call stopMainModule already uses, and returns false. It returns true when the module's stop method returned normally. I catch RuntimeException and not Throwable, so real Errors such as OutOfMemoryError still surface. None of the manager calls declare checked exceptions, so RuntimeException covers everything they can legally throw. An unknown id in the default branch logs and returns false. That cannot happen with the arrays as written, but it keeps the method total.

stopAllModules then walks STOP_ORDER, calls stopModuleQuietly for each entry, remembers whether any call failed, and returns that. In the FriendManager example, user's stop now returns false. Setup, sms, call and register are still stopped, and stopAllModules returns false instead of throwing. If all seven stop cleanly it returns true, as it does today.

startAllModules keeps a counter, started, and runs startModule(START_ORDER[started], state) in a for loop that increments the counter only after a start returns normally. When a start throws, started therefore equals the number of modules that did come up, and also the index of the one that failed. The catch block logs which module failed, calls rollbackStartedModules(started) and returns false. If the loop completes, it returns true.

rollbackStartedModules walks START_ORDER backwards from startedCount - 1 down to 0 and calls stopModuleQuietly on each. Reverse start order is the natural order for undoing a partial start: what came up last goes down first. Rollback failures are logged by stopModuleQuietly and otherwise ignored, because the start has already failed and there is nothing better to report than false. For the sms example, started is 3. Rollback stops user, then disables main, then stops login, and startAllModules returns false. Sms, setup, call and register are never touched.

I also had to decide whether to stop the module whose own start threw. I leave it alone. Its state is unknown: it may have done nothing, or it may have done half its work. Calling stop on a manager that never finished start could itself throw or misbehave, and the only thing I can prove is started is what returned normally. If the managers later turn out to be safe to stop in any state, including the failing one is a one-character change to the rollback bound.

The visible results change in two ways, and both are what the task asks for. First, neither aggregate method now throws a RuntimeException from a manager. Second, both can now return false. AppManager calls them as statements, so it ignores the result and still compiles. It probably also does not depend on the exception, but its own start and stop paths should be checked later to decide whether a false result should block the app from continuing. The lastActiveTabIndex parameter stays unused, exactly as today. Changing that is not part of this work.

Several comments become false and have to be fixed. The file header says every method returns true whatever the manager call did, which is now true only of the single-module methods, and it should say that the aggregates report failure through the return value. The javadoc of stopAllModules says a step runs only if the one before it returned normally, which is no longer so. The javadoc of startAllModules still has later modules skipped, but must now describe the rollback and the false result. I add @return lines to both.

For tests, I would substitute managers that throw on demand. Throwing from the fourth start should give false, with user, main and login stopped in that order and the last three never started. Throwing from the first start should give false with nothing stopped. Throwing from user's stop should give false, with setup, sms, call and register each stopped exactly once. A clean run of each should return true with all seven modules called in the existing orders. The stop test should also confirm that main still goes through disable and not stop.

This is a fair amount of new code for a short file: the ids and arrays, two rewritten aggregate methods, and three small helpers. But every piece serves the single goal of making the all-modules operations either complete or cleanly undone, and none of the per-module entry points change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that start or stop each feature manager through its getInstance singleton.
- * Every method returns true whatever the manager call did. startAllModules and stopAllModules run
- * the single-module methods in a fixed order, and the stop order is not the reverse of the start
- * order: main is stopped first, although login is started first.
+ * Every single-module method returns true whatever the manager call did. startAllModules and
+ * stopAllModules run the single-module methods in a fixed order, and the stop order is not the
+ * reverse of the start order: main is stopped first, although login is started first. The two
+ * aggregate methods catch a manager's RuntimeException and report it by returning false instead.
  */
 package com.synefen.modules;
 
@@ -20,20 +21,63 @@
 public class  ModulesManager 
 {
 
-    /**
-     * Stops main, login, user, setup, sms, call and register in that order; a step runs only if
-     * the one before it returned normally.
+    private static final int MODULE_LOGIN = 0;
+    private static final int MODULE_MAIN = 1;
+    private static final int MODULE_USER = 2;
+    private static final int MODULE_SMS = 3;
+    private static final int MODULE_SETUP = 4;
+    private static final int MODULE_CALL = 5;
+    private static final int MODULE_REGISTER = 6;
+
+    /** Order used by startAllModules; a partial start is rolled back in the reverse of this order. */
+    private static final int[] START_ORDER = {
+        MODULE_LOGIN, MODULE_MAIN, MODULE_USER, MODULE_SMS, MODULE_SETUP, MODULE_CALL, MODULE_REGISTER
+    };
+
+    /** Order used by stopAllModules. */
+    private static final int[] STOP_ORDER = {
+        MODULE_MAIN, MODULE_LOGIN, MODULE_USER, MODULE_SETUP, MODULE_SMS, MODULE_CALL, MODULE_REGISTER
+    };
+
+    /**
+     * Stops main, login, user, setup, sms, call and register in that order. A module whose stop
+     * throws is logged and skipped, and the remaining modules are still stopped.
+     *
+     * @return true if every module stopped without an exception, false otherwise
      */
     public static boolean stopAllModules(){
-    	stopMainModule();
-        stopLoginModule();
-        stopUserModule();
-        stopSetupModule();
-        stopSmsModule();
-        stopCallModule();
-        stopRegisterModule();
-        
-        return true;
+        boolean allStopped = true;
+        for (int i = 0; i < STOP_ORDER.length; i++) {
+            if (!stopModuleQuietly(STOP_ORDER[i])) {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Stops one module, logging and swallowing any RuntimeException so that the caller can go on
+     * with the next module.
+     */
+    private static boolean stopModuleQuietly(int module) {
+        try {
+            switch (module) {
+            case MODULE_MAIN: stopMainModule(); break;
+            case MODULE_LOGIN: stopLoginModule(); break;
+            case MODULE_USER: stopUserModule(); break;
+            case MODULE_SETUP: stopSetupModule(); break;
+            case MODULE_SMS: stopSmsModule(); break;
+            case MODULE_CALL: stopCallModule(); break;
+            case MODULE_REGISTER: stopRegisterModule(); break;
+            default:
+                Logger.info("dev", "dev ModulesManager unknown module " + module);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info("dev", "dev ModulesManager stop of module " + module + " failed: " + e);
+            return false;
+        }
     }
 
     public static boolean startMainModule(AppState state) {
@@ -42,19 +86,48 @@
     }
     
     /**
-     * Starts login, then main, user, sms, setup, call and register; an exception in any step ends
-     * the sequence and skips the later modules.
+     * Starts login, then main, user, sms, setup, call and register. If a step throws, the later
+     * modules are not started and the modules that had already started are stopped again in the
+     * reverse order, so no half-started set of managers is left behind.
+     *
+     * @return true if every module started, false if a start failed and was rolled back
      */
     public static boolean startAllModules(AppState state, int lastActiveTabIndex) {
-        startLoginModule(state);
-        startMainModule(state);
-        startUserModule(state);
-        startSmsModule(state);
-        startSetupModule(state);
-        startCallModule(state);
-        startRegisterModule(state);
-        
-        return true;
+        int started = 0;
+        try {
+            for (; started < START_ORDER.length; started++) {
+                startModule(START_ORDER[started], state);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.info("dev", "dev ModulesManager start of module " + START_ORDER[started] + " failed: " + e);
+            rollbackStartedModules(started);
+            return false;
+        }
+    }
+
+    private static void startModule(int module, AppState state) {
+        switch (module) {
+        case MODULE_LOGIN: startLoginModule(state); break;
+        case MODULE_MAIN: startMainModule(state); break;
+        case MODULE_USER: startUserModule(state); break;
+        case MODULE_SMS: startSmsModule(state); break;
+        case MODULE_SETUP: startSetupModule(state); break;
+        case MODULE_CALL: startCallModule(state); break;
+        case MODULE_REGISTER: startRegisterModule(state); break;
+        default:
+            throw new IllegalArgumentException("unknown module " + module);
+        }
+    }
+
+    /**
+     * Stops the first startedCount modules of START_ORDER, last started first. The module whose
+     * start failed is not among them, since its state is unknown.
+     */
+    private static void rollbackStartedModules(int startedCount) {
+        for (int i = startedCount - 1; i >= 0; i--) {
+            stopModuleQuietly(START_ORDER[i]);
+        }
     }
 
     /**
